When sending a diamond packet fails with error code 10105 or 10106, the user is supposed to see the restrict dialog. If there is no live top activity at that moment, nothing happens at all: no dialog, no message, and the send attempt appears to have been ignored. A refused send should never be silent. In that situation the user should get the same plain error report that unrecognised error codes already get. When a live activity is available, the restrict dialog must keep appearing exactly as it does today, with the same message and type for each code.

In mode 0 the observer receives an ErrorInfo and reacts by errorCode. Codes 10105 and 10106 have a branch of their own, and everything inside it is wrapped in a check that ActivityUtils.getTopActivity() is alive. That check has no else. When it fails, the branch ends without doing anything, and because the code already matched this branch, the final else with errInfo.show() is never reached. The comment in the branch even says that the two codes then have no visible effect. So the two codes with the most specific handling are the ones that can end up with no feedback.

This can probably happen in practice while an activity is closing: its isFinishing flag is already set, but its lifecycle owner may still be active enough to deliver a LiveData value. The dialog registers this observer with mode 0 on the view model's errorInfo, so a failure that arrives in that window lands in this branch. The liveness check itself is right, since opening a dialog on a dead activity is likely to fail. What is missing is an alternative when the check says no.

The smallest repair would be an else with a second errInfo.show() inside the branch. That works, but it leaves two copies of the fallback and one more level of nesting in a chain that is already deep. I prefer to move the restriction handling into a private showRestrictDialog that returns whether it showed the dialog. The chain then ends in a single errInfo.show(), reached by unknown codes and by restrictions that could not be presented. I also considered using dialog.context as the host when the top activity is gone, but that context probably belongs to the same closing screen, so it would not be a safer place for a new dialog.

The helper maps the code first: 10105 gives type 1, 10106 gives type 2, and any other code returns false before an activity is looked up. It then reads the top activity once into a nullable local. The present code calls getTopActivity() twice, once for the check and once for a non-null Activity variable, so the activity that was checked is not strictly the one that is used. With a single lookup, the checked activity is the one passed on.

Take errorCode 10106 with a live top activity. Today showRestrictConsumeDialog receives that activity, errInfo.errorMsg, type 2, 4 and 300. Under the new lines it receives the same five arguments, the helper returns true, and errInfo.show() is skipped. Now take 10105 when getTopActivity() returns null or a finishing activity. Today nothing is called. Under the new lines the type is 1, the liveness test fails, the helper returns false, and errInfo.show() runs. An unrelated code such as 500 calls errInfo.show() in both versions.

The branch before this one, which opens its dialog with ChatGroupSendRechargeAction, still comes first in the chain and is unaffected. The success path keeps posting EventCenter 2123 and then calling dialog.f(). The restriction path does not call dialog.f() today, and I keep it that way, in the fallback as well. The old comment about no visible effect becomes false, so it has to go, and the header should mention the fallback. One point still has to be checked: that errInfo.show() itself works without a live activity. It is probably a toast-like message, but I am inferring that from its use here.

A test should pin down that 10105 and 10106 each produce the restrict dialog with types 1 and 2 when an activity is alive, and that errInfo.show() is not called in addition. It should also cover both codes with a null top activity and with a finishing one, expecting exactly one errInfo.show() and no restrict dialog. A case with an unknown code guards the shared last branch.

@@ -1,7 +1,8 @@
 /*
  * Observes the send result for ChatGroupSendDiamondPacketDialog in two modes: mode 0 gets an
  * ErrorInfo and reacts by errorCode, any other mode gets a DiamondPacketInfo, posts it in
- * EventCenter 2123, then calls dialog.f().
+ * EventCenter 2123, then calls dialog.f(). A restriction error in mode 0 that no live activity
+ * can present as a dialog is reported with ErrorInfo.show() instead.
  */
 package com.jalmezo.commonmodule.xdialog.chatgroup
 
@@ -33,23 +34,9 @@
                         dialog.context,
                         ChatGroupSendRechargeAction(dialog)
                     )
-                } else if (errInfo.errorCode == 10105 || errInfo.errorCode == 10106) {
-                    // The restrict dialog appears only if the top activity is alive, otherwise
-                    // 10105 and 10106 have no visible effect; 10105 becomes type 1 and 10106 type
-                    // 2.
-                    if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                        val topActivity: Activity = ActivityUtils.getTopActivity()
-                        val type = if (errInfo.errorCode == 10105) {
-                            1
-                        } else {
-                            2
-                        }
-                        DialogManager.showRestrictConsumeDialog(
-                            topActivity, errInfo.errorMsg, type, 4,
-                            300
-                        )
-                    }
-                } else {
+                } else if (!showRestrictDialog(errInfo)) {
+                    // Reached by every other code, and by 10105 and 10106 when the restrict
+                    // dialog has no live activity to appear on.
                     errInfo.show()
                 }
             }
@@ -59,4 +46,25 @@
             }
         }
     }
+
+    /**
+     * Shows the restrict dialog for 10105 (type 1) and 10106 (type 2). Returns false if nothing
+     * was shown, because the code is another one or the top activity is not alive.
+     */
+    private fun showRestrictDialog(errInfo: ErrorInfo): Boolean {
+        val type = when (errInfo.errorCode) {
+            10105 -> 1
+            10106 -> 2
+            else -> return false
+        }
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        if (topActivity == null || !ActivityUtils.isActivityAlive(topActivity)) {
+            return false
+        }
+        DialogManager.showRestrictConsumeDialog(
+            topActivity, errInfo.errorMsg, type, 4,
+            300
+        )
+        return true
+    }
 }
